The search results screen should always reflect the current search. Today nothing shows that a search is running, so goods from the previous keyword, or an old error message, stay up until the answer arrives. Clearing leaves a failure or no-goods message in place, and an answer that arrives after clearing fills the list under an empty search box.

A search started from this screen should replace the old content with a progress indicator at once. Clearing should leave the result area blank and the count at zero, ignore any late answer, and survive the screen being recreated.

The screen handles only the end of a search. Both places that call `searchGoods`, the keyboard action and the retry callback `onSearchAction`, fire the request and leave the adapter untouched. Apart from clearing, the adapter changes only when `goodsState` delivers success or error, so between the request and the answer the user sees whatever the last search left behind. For a slow request that reads as if the tap did nothing, or worse, as if the old goods belong to the new keyword.

Clearing has the opposite gap. `clearSearch` calls `adapter.setList(null)`, sets the keyword to an empty string and the count to 0. It never touches the empty view, which the outcome handlers install with `setEmptyView`. Once a search has failed or found nothing, that view comes back whenever the adapter is empty, so a cleared screen still says that the network failed or that no goods match.

The third problem is timing. Nothing in `clearSearch` stops a running request, and the success handler accepts any list at any time. An answer that was on its way when the user cleared is written into `goodsList` and drawn, although the box above it is empty.

Take a concrete run. The user searches "shoe", clears while the request is still running, and then three goods arrive. Under the present lines the handler clears `goodsList`, adds the three goods and calls `notifyDataSetChanged`, so three shoes appear under an empty box. Under the new lines the phase is `CLEARED` when the answer comes, `discardIfCleared` returns true, and neither the list nor the adapter is touched.

A second run: "shoe" fails, and the user clears. Today the error handler has installed the view for status 3 and `clearSearch` leaves it there; tapping it reaches `onSearchAction`, which ignores the empty text, so it is a retry that does nothing. With the new lines `showPhase(SearchPhase.CLEARED)` removes the empty view before the list is emptied, and the area is blank.

All three come from one missing idea: the fragment does not know which stage the search is in. I could patch each symptom separately, with a boolean for the spinner, one for the clear and an extra call in `clearSearch`, but those flags could contradict each other. A single `SearchPhase` has one value at a time, and one function, `showPhase`, turns it into what the adapter displays. The outcome handlers then only decide which phase applies.

For the indicator I use a plain `ProgressBar` centred in a `FrameLayout`, installed as the adapter's empty view. `GlobalLoadingStatusView` may well have a loading status of its own, but the only statuses given a meaning here are 3 and 4, and I don't want to guess a third number. Those two get names, `STATUS_FAILED` and `STATUS_NO_GOODS`, because the choice between them now sits in `showPhase`, away from the `when` that gives them their message and icon.

Order matters in two spots. `startSearch` shows the loading phase before it calls `searchGoods`, because an outcome delivered immediately would otherwise be overwritten by a spinner that never goes away. Inside `showPhase` the empty view is swapped first and `setList(null)` comes second, since that call makes the adapter redraw. As I know the adapter library, putting a view back into an empty layout it already holds does not announce the new row by itself, so the redraw has to follow. For results the shared list is refilled in place and `notifyDataSetChanged` is enough, as today.

Showing the loading phase empties the list when the search starts rather than when it ends. The adapter wraps `goodsList`, so other screens that share the model probably see an empty list slightly earlier than before. That is what I want for a new keyword, and both outcome handlers already clear that list first anyway.

Ignoring late answers must not block searches started elsewhere. The model is shared, so another screen can probably set a keyword and search without going through `startSearch`. The `keyWords` observer therefore moves a cleared screen back to `IDLE` as soon as a non-empty keyword arrives, and only the empty one written by `clearSearch` keeps it cleared. I still have to check that every outside search does publish its keyword; one that doesn't would be ignored after a clear. `IDLE` accepts outcomes, so a freshly created fragment still shows a search that began before it existed.

The count needs care as well. The model probably updates it from the response, so a late answer could raise it after `clearSearch` has set it to 0. `discardIfCleared` sets it to 0 again when it drops an outcome. If the model turns out to set the count after publishing the outcome, that would not be covered, so it is worth confirming.

Recreation is the last case. The model outlives a rotation, and its state holder probably replays the latest outcome to the new observer, which would bring dismissed goods back. I save whether the phase is `CLEARED` and restore it before `observeViewModel` runs. I deliberately do not save the loading phase: after the process has been killed there is no request left to end it, and the spinner would turn forever.

One limit stays. If the user clears and at once searches for something else, the phase is `LOADING` again and the older answer, should it come first, is shown until the newer one replaces it. The outcome handlers receive no keyword to compare with, and counting outstanding requests would break if the model cancels the earlier one. Fixing that belongs in the model. `SearchActivity` creates this fragment with the empty constructor, and that keeps working unchanged.

Tests should pin down the transitions. Starting a search with old goods on screen should leave the list empty with a progress bar showing. A success should show the goods, an empty list should show the no-goods view, and an error the network one. Clearing after a failure should leave the adapter with no empty view. An answer delivered after clearing should leave `goodsList` empty and the count at 0, also after the activity is recreated, while a non-empty keyword set on the shared model should let the next answer through.

@@ -1,22 +1,27 @@
 /*
  * Shows goods search results backed by a SearchViewModel scoped to the host activity, so keyword,
  * result list and count are shared with other screens of that activity. The keyboard search action
- * saves the keyword and starts a search. Each goodsState outcome either refills the shared
- * goodsList, which the adapter wraps, or sets an empty view carrying an error or no-results
- * status. Clearing empties the list and resets keyword and count, and the keyWords observer writes
- * the keyword back into the edit text.
+ * saves the keyword and starts a search. A SearchPhase records how far the search has come and
+ * decides what the list area shows: a progress bar while a search started here is running, then
+ * either the shared goodsList, which the adapter wraps, or an empty view carrying an error or
+ * no-results status. Clearing blanks the list area, resets keyword and count, and makes the screen
+ * ignore outcomes until a new keyword or search arrives. The keyWords observer writes the keyword
+ * back into the edit text.
  */
 package com.velrivex.collection.ui.search
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,22 @@
      */
     lateinit var adapter: SearchResultAdapter
 
+    /**
+     * IDLE accepts outcomes but has shown none yet; CLEARED means the user dismissed the search,
+     * so outcomes that still arrive are dropped.
+     */
+    private enum class SearchPhase { IDLE, LOADING, RESULTS, NO_GOODS, FAILED, CLEARED }
+
+    private var phase = SearchPhase.IDLE
+
+    companion object {
+        private const val KEY_CLEARED = "search_cleared"
+
+        // Status values understood by GlobalLoadingStatusView
+        private const val STATUS_FAILED = 3
+        private const val STATUS_NO_GOODS = 4
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +115,17 @@
             clearSearch()
         }
         adapter.setOnItemClickListener(this::onItemClick)
+        // Restored before observing, so an outcome replayed by the shared model stays dismissed.
+        if (savedInstanceState?.getBoolean(KEY_CLEARED) == true) {
+            phase = SearchPhase.CLEARED
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOADING is not saved: after process death no request is left that could end it.
+        outState.putBoolean(KEY_CLEARED, phase == SearchPhase.CLEARED)
     }
 
     override fun loadData() {
@@ -108,12 +139,11 @@
         // and 4 get a message and icon, and any other value only sets the status.
         return GlobalLoadingStatusView(context, this::onSearchAction).apply {
             setStatus(status)
-            // 3: request failed, 4: nothing found
             when(status) {
-                3 -> {
+                STATUS_FAILED -> {
                     setMessageAndIcon(R.string.network_error, R.drawable.default_status_cry)
                 }
-                4 -> {
+                STATUS_NO_GOODS -> {
                     setMessageAndIcon(R.string.search_no_goods, R.drawable.default_status_cry)
                 }
                 else -> {}
@@ -125,7 +155,7 @@
         val keywords = binding.etSearch.text.toString()
         // Empty text is ignored, and unlike the editor action this path does not save the keyword.
         if(keywords.isNotEmpty()) {
-            requireViewModel.searchGoods(keywords)
+            startSearch(keywords)
         }
     }
 
@@ -138,10 +168,27 @@
                     return false
                 }
                 requireViewModel.saveKeyword(binding.etSearch.text.toString())
-                requireViewModel.searchGoods(binding.etSearch.text.toString())
+                startSearch(binding.etSearch.text.toString())
                 hideSoftInput()
             }
             return true
+        }
+    }
+
+    private fun startSearch(keywords: String) {
+        // The progress bar goes up first, so an outcome delivered at once can still replace it.
+        showPhase(SearchPhase.LOADING)
+        requireViewModel.searchGoods(keywords)
+    }
+
+    private fun createLoadingView(): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            addView(ProgressBar(requireContext()), params)
         }
     }
 
@@ -183,33 +230,66 @@
 
     private fun observeViewModel() {
         // Keyword changes, including the "" set by clearSearch, rewrite the edit text.
-        requireViewModel.keyWords.observe(this) { setSearchText(it) }
+        requireViewModel.keyWords.observe(this) {
+            // A real keyword means a new search, possibly started by another screen of the
+            // activity, so its outcome must be accepted again.
+            if (it.isNotEmpty() && phase == SearchPhase.CLEARED) {
+                phase = SearchPhase.IDLE
+            }
+            setSearchText(it)
+        }
         requireViewModel.goodsState.observeState(this) {
             onSuccess { list ->
-                requireViewModel.goodsList.clear()
-                if (list.isEmpty()) {
-                    // No results: the adapter data is emptied and a no-goods status view with
-                    // retry callback is shown.
-                    adapter.setList(null)
-                    adapter.setEmptyView(createStatusView(4))
-                } else {
-                    // The list the adapter already holds is refilled, so notifyDataSetChanged is
-                    // enough to redraw.
-                    requireViewModel.goodsList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                if (!discardIfCleared()) {
+                    requireViewModel.goodsList.clear()
+                    if (list.isEmpty()) {
+                        showPhase(SearchPhase.NO_GOODS)
+                    } else {
+                        requireViewModel.goodsList.addAll(list)
+                        showPhase(SearchPhase.RESULTS)
+                    }
                 }
             }
             onError { _, _ ->
-                requireViewModel.goodsList.clear()
-                adapter.setList(null)
-                // Any error empties the list and shows the network-error status view.
-                adapter.setEmptyView(createStatusView(3))
-            }
+                if (!discardIfCleared()) {
+                    requireViewModel.goodsList.clear()
+                    showPhase(SearchPhase.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the search was cleared and its outcome must not be shown. The count is reset
+     * again because the late response may have changed it.
+     */
+    private fun discardIfCleared(): Boolean {
+        if (phase != SearchPhase.CLEARED) {
+            return false
+        }
+        requireViewModel.count.setValue(0)
+        return true
+    }
+
+    private fun showPhase(next: SearchPhase) {
+        phase = next
+        when (next) {
+            SearchPhase.LOADING -> adapter.setEmptyView(createLoadingView())
+            SearchPhase.NO_GOODS -> adapter.setEmptyView(createStatusView(STATUS_NO_GOODS))
+            SearchPhase.FAILED -> adapter.setEmptyView(createStatusView(STATUS_FAILED))
+            else -> adapter.removeEmptyView()
+        }
+        // The redraw comes after the empty view is swapped, so the adapter picks up both changes.
+        if (next == SearchPhase.RESULTS) {
+            // The list the adapter already holds has been refilled in place.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setList(null)
         }
     }
 
     private fun clearSearch() {
-        adapter.setList(null)
+        showPhase(SearchPhase.CLEARED)
         // Setting "" triggers the keyWords observer, which empties the edit text; count returns to
         // 0.
         requireViewModel.keyWords.setValue("")
